Weibo login can fail without telling the user anything. When authorization completes but the token that comes back is not valid, a message appears only if the result also carries a non-empty "code" entry. Without one, nothing happens on screen: no login starts and no error is shown, so the button looks dead.

Every authorization that completes without a valid token should end in a visible message, using the existing general authorization error text where the signature message does not apply. Such a failed attempt should also not replace the token held from an earlier successful one.

The fault is in `onComplete`. It parses the token from the bundle and asks `isSessionValid()`. If that is true, it hands the uid to `loginThirdParty` with platform type 3. If it is false, it reads "code" from the bundle and shows "签名不正确", but only when that entry is non-empty. There is no branch for an invalid token with an empty or absent "code", so the method simply returns. The other two outcomes, `onWeiboException` and `onCancel`, each show a toast, so this is the one way an authorization can end in silence.

That silence matters because nothing else is going to speak up. The `LoginCallback` is only passed on to the `UserLoginController` that is created for a valid token, so in the failing case it is never involved. `PlatformLoginView` starts the flow with `wbLogin.login()` and forwards the activity result; it supplies a login listener, but on this path that listener hears nothing. The user comes back from the authorization page to the same screen with no sign of what went wrong, and most likely presses the button again.

Two bundles show the difference. Take one whose token is not valid and which has no "code" entry: today `TextUtils.isEmpty(code)` is true, the inner condition is false, and no toast appears. With the new branch the user sees "授权异常". Now take a bundle whose token is not valid but whose "code" is "abc": today it gives "签名不正确", and it still does afterwards. The signature hint is useful to whoever is configuring the app, so I keep it exactly where it applies and add only the missing case.

For the wording I reuse "授权异常", the text `onWeiboException` already shows. From the user's side the two situations are the same: authorization did not work and there is no more specific reason to give. Reusing "签名不正确" for everything would be simpler, but it would blame the app signature when the result gives no indication of that. To keep the general text in one place, I move that toast into a small private method on the listener and call it from both paths; `onWeiboException` therefore shows the same message as before.

I considered reporting the failure through the `LoginCallback` instead. That would change what the login listener in `PlatformLoginView` receives, and the class comment says that errors and cancellation only show a toast. Staying with a toast fits that contract and asks nothing new of the caller. The class comment does need to mention this third kind of failure, since a completed authorization with an invalid token is neither an exception nor a cancellation.

There is a second, smaller aspect to treating this outcome as a failure. The result of `parseAccessToken` goes straight into the `weiboToken` field before it is checked, so an invalid token displaces whatever valid one was there. An exception or a cancellation leaves the field alone. I parse into a local variable and assign the field only once the token has passed `isSessionValid()`. The field comment currently says it is overwritten on each completed authorization, which stops being true, so it has to change too.

Turning the check around makes the method easier to follow: an invalid token goes to its own method and returns early, and the rest deals only with the valid case. For a valid token the sequence is otherwise the same: a new `UserLoginController` with the shared callback, then `loginThirdParty` with the token's uid and 3. No additional toast appears there, and `onCancel` keeps its own message.

A test should pin down the three ways `onComplete` can end. An invalid token without "code", and one with an empty "code", should each show "授权异常" and start no login. An invalid token with a non-empty "code" should show only "签名不正确". A valid token should start exactly one third-party login with type 3 and show no message from this listener. It is also worth completing a valid authorization followed by an invalid one, and checking that the held token is still the first.

@@ -4,8 +4,8 @@
  * from the wbappid, wb_redirect_url and wb_scope config properties, plus an SsoHandler bound to
  * the context, so the context has to be an Activity. Call login() to start, and forward the
  * Activity's onActivityResult here so that SsoHandler can deliver the result to AuthListener.
- * Errors and cancellation only show a toast; the LoginCallback is reached only through the login
- * that follows.
+ * Errors, cancellation and an authorization that completes without a valid token only show a
+ * toast; the LoginCallback is reached only through the login that follows a valid token.
  */
 package com.obdera.accmobile.login.controller;
 
@@ -33,7 +33,8 @@
 
     private AuthListener authListener;
     /**
-     * Holds the token from the last completed authorization and is overwritten on each one.
+     * Holds the token from the last authorization that completed with a valid token. Failed
+     * attempts leave it unchanged.
      */
     private Oauth2AccessToken weiboToken;
     private LoginCallback callback;
@@ -85,25 +86,42 @@
         @Override
         public void onComplete(Bundle values) {
             // 从 Bundle 中解析 Token
-            weiboToken = Oauth2AccessToken.parseAccessToken(values);
+            Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
+            if (!token.isSessionValid()) {
+                showInvalidToken(values);
+                return;
+            }
+            weiboToken = token;
             // Each valid token creates a new UserLoginController that shares this callback.
             // Platform type 3 is used for this path, while WeixinLoginController uses 2.
-            if (weiboToken.isSessionValid()) {
-                UserLoginController loginController = new UserLoginController(context, callback);
-                loginController.loginThirdParty(weiboToken.getUid(), 3);
+            UserLoginController loginController = new UserLoginController(context, callback);
+            loginController.loginThirdParty(weiboToken.getUid(), 3);
+        }
+
+        /**
+         * 授权完成但 Token 无效时的提示
+         */
+        private void showInvalidToken(Bundle values) {
+            // 当您注册的应用程序签名不正确时，就会收到错误Code，请确保签名正确
+            String code = values.getString("code");
+            // The signature toast needs a non-empty "code" entry. Any other invalid token gets
+            // the general error, so that the failure is never silent.
+            if (TextUtils.isEmpty(code)) {
+                showAuthError();
             } else {
-                // 当您注册的应用程序签名不正确时，就会收到错误Code，请确保签名正确
-                String code = values.getString("code");
-                // An invalid token shows the signature toast only when the bundle holds a
-                // non-empty "code" entry. Otherwise nothing is shown.
-                if (!TextUtils.isEmpty(code)) {
-                    Toast.makeText(context, "签名不正确", Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(context, "签名不正确", Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
+            showAuthError();
+        }
+
+        /**
+         * 没有更具体原因时的授权失败提示
+         */
+        private void showAuthError() {
             Toast.makeText(context, "授权异常", Toast.LENGTH_SHORT).show();
         }
 
